A live headline row is only half live. Its interrupted, paused and in-play flags always answer from the current live data, while the score, cards, clock and stoppage time stay as they were when the row model was built. The same row can therefore report a fresh state next to an old score.

Let an existing row model bring its live values up to date on request, without rebuilding its odds, and tell the caller whether the row needs drawing again. A running clock must not jump back when the feed has nothing new. Rows that never ask keep today's behaviour.

The model mixes two ways of reading the same source. `isInPlayPaused`, `isInterrupted`, `isInPlay` and `phaseCaption` are getters that go to `headlinesBetViewModel.getLiveData()` on every access. `liveGameModel`, on the other hand, is a `val` filled once, and `cards` and `scoreHomeAway` are `val`s computed from it once. The comment on the snapshot says so outright: later changes arrive only through a new instance.

The consequence is easy to show. Suppose the row is built when the score conformer gives `Pair("1", "0")` and `isInterrupted` is false. Then the live data moves on to a 2-0 score and an interruption. Under the present lines `isInterrupted` answers true at once, while `scoreHomeAway` still answers `Pair("1", "0")`. Anything that binds this instance now draws a state that never existed in the match.

Building a new instance is the way out that the existing comment suggests, and it works, but it costs more than the problem deserves. `betItemModel` maps every bet item through the supplied transformation at construction, so a goal would also recreate every odds view model of the row. Those objects probably carry view state of their own. The new instance would also lose whatever `elapsedDate` had reached, since that is a settable property which starts again from the snapshot.

Turning everything into getters is the other tempting route. Then `cards` and `scoreHomeAway` would run the conformer on each access, and two reads during one bind could come from different live data. Worse, equality between an old and a new row that share the same headline object would always compare equal on score, because both would read the current value. A snapshot is the right idea; it just needs a way to be taken again.

So I keep the snapshot and add `refreshLiveData()`. The snapshot, the acceleration factor, the cards and the score become `var`s, the public ones with a private setter, so readers see the same properties with the same types and nobody outside can put them out of step. `time`, and by the snapshot's comment `gameType` and `stoppageTime` too, are getters over `liveGameModel`, so they follow as soon as the snapshot is replaced. The function first computes all fresh values into locals, compares them with what the row holds, and only then assigns. If the conformer throws, the row keeps its old, consistent state.

In the example above, a call to `refreshLiveData()` leaves `scoreHomeAway` at `Pair("2", "0")` and returns true. A second call with nothing new in the feed finds equal scores, equal flags and an equal elapsed date, and returns false, provided the card values and the live models compare as equal too. Without any call, the properties hold exactly what construction gave them, so code that builds the model and binds it sees no difference.

The clock needs separate care. `elapsedDate` is a public `var`, so something outside, probably the time text view, advances it between live updates. If the refresh always wrote the snapshot's value back, a row built at 600 and advanced to 605 would drop to 600 on every refresh that brings no news. I therefore compare the fresh model's elapsed date with the previous model's, not with the running value. With 600 in both, the clock stays at 605. With 660 in the fresh one it becomes 660. If the live model disappears, the two differ and the clock goes to 0, the same value construction uses without a model.

The return value has to be honest about the getters as well. A flip of `isInterrupted` is visible through the getter immediately, so by the time the refresh runs there is no old value left to compare with. I keep a small private list of the flags as they were last read, filled at construction and replaced on each refresh. The getters it reads depend only on the constructor argument, so filling it during initialisation is safe. If a flag flips after construction but before the first bind, the next refresh asks for one bind too many, which is harmless; the opposite mistake would leave the screen wrong.

For the rest of the verdict, equality already knows what matters in a live model: the game info text, `gameIsLive`, and `compareContent` with both-null counting as the same. I move those three checks into a private helper used by `equals` and by the refresh, so there is one definition of live content that looks the same. The result of `equals` does not change: `time` is `liveGameModel?.gameInfo`, so comparing the models' `gameInfo` is the same comparison, and the checks are still all joined by `&&`.

I add cards, stoppage time and the acceleration factor to the verdict explicitly, because I do not want it to hinge on how much `compareContent` covers. The card comparison uses `!=`, which relies on `CardsVisibilityAndText` comparing by value. That still has to be checked. If it compares by identity, the refresh reports a change every time, which costs an extra bind but never hides a red card.

Changing an object in place has an effect on list comparison that callers need to know. A refreshed old row can equal a newly built row for the same event, so a list diff may see nothing to redraw even though the view still shows the earlier score. That is why the function returns a Boolean and why its comment tells the caller to bind on true. The hash uses `betContextId` alone, so a refreshed row keeps its place in hashed collections.

The binder and the view holder take the model as a parameter, and the headline helper constructs it. Neither the constructor nor any property name or type changes, so these keep working as they are. One thing to check at compile time is any smart cast on something reached through `cards`, or on `timeAccelerationFactor`, since Kotlin does not smart cast through a `var`; a local variable would settle it. I do not add locking: the model feeds views, so the refresh probably belongs on the main thread with the binding.

Tests should use a fake score conformer and live data that can be swapped. They should pin down that the score and cards stay put until the refresh and are current after it, and that `betItemModel` is the same list object before and after. An advanced `elapsedDate` should survive a refresh without news and be replaced by one with a new elapsed date. A flipped `isInterrupted` alone should return true once. Live data going to null should reset the clock to 0. Two rows that are equal today should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Turns one headline bet entry into display values for a live game row. Most fields are read once,
  * at construction, from the headline data or from a LiveGameModel built through the score
- * delegate. The live-state flags are getters that read the live data again on each access. Score,
+ * delegate. The fields that come from live data can be brought up to date in place through
+ * refreshLiveData. The live-state flags are getters that read the live data again on each access. Score,
  * card and ball-position work goes to the injected scoreConformer. Action and visibility work goes
  * to a private LiveGameActionConformer.
  */
@@ -30,22 +31,24 @@
     : LiveGameScoreDefault by scoreConformer, LiveGameAction, IGameTimeTextViewModel {
 
     /**
-     * Built once from the live data. Cards, score, elapsedDate and the gameType, time and
-     * stoppageTime getters all read this snapshot, so they reflect later live-data changes only
-     * through a new instance.
+     * Built from the live data at construction. Cards, score, elapsedDate and the gameType, time
+     * and stoppageTime getters all read this snapshot, so they reflect later live-data changes only
+     * after refreshLiveData or through a new instance.
      */
-    private val liveGameModel: LiveGameModel? = provideLiveGameModel(headlinesBetViewModel.getLiveData())
+    private var liveGameModel: LiveGameModel? = provideLiveGameModel(headlinesBetViewModel.getLiveData())
     /**
-     * Captured once at construction, unlike isInPlay, isInterrupted and the other live flags
-     * below, which are getters.
+     * Captured at construction and by refreshLiveData, unlike isInPlay, isInterrupted and the
+     * other live flags below, which are getters.
      */
-    override val timeAccelerationFactor: Float? = headlinesBetViewModel.getLiveData()?.timeAccelerationFactor
+    override var timeAccelerationFactor: Float? = headlinesBetViewModel.getLiveData()?.timeAccelerationFactor
+        private set
     override val gameType: GameType? get() = liveGameModel?.gameType
     val betContextId = headlinesBetViewModel.betContextId
     val startTime = headlinesBetViewModel.startTime
     override val time get() = liveGameModel?.gameInfo
     /**
-     * Each bet item is mapped through the supplied transformation at construction. This is null
+     * Each bet item is mapped through the supplied transformation at construction, and
+     * refreshLiveData leaves the result alone. This is null
      * when betItems is null.
      */
     val betItemModel = headlinesBetViewModel.betItems?.map(betItemToOddsTransformation)
@@ -56,8 +59,10 @@
      * returns for that id.
      */
     val bgImageUrl = SportsUtils.getImageUrl(imageId = headlinesBetViewModel.imageId ?: -1)
-    val cards = provideCardsVisibility(liveGameModel)
-    val scoreHomeAway = provideGameScore(liveGameModel)
+    var cards = provideCardsVisibility(liveGameModel)
+        private set
+    var scoreHomeAway = provideGameScore(liveGameModel)
+        private set
     val teamHome = headlinesBetViewModel.competitor1Caption
     val teamAway = headlinesBetViewModel.competitor2Caption
     override val isInPlayPaused get() = headlinesBetViewModel.getLiveData()?.isInPlayPaused
@@ -65,12 +70,18 @@
     override val isInPlay: Boolean? get() = headlinesBetViewModel.getLiveData()?.isInPlay
     override val phaseCaption: String? get() = headlinesBetViewModel.getLiveData()?.phaseCaption
     /**
+     * The live flags as last read here. The flags themselves are getters, so refreshLiveData needs
+     * this copy to notice that one of them has flipped.
+     */
+    private var lastLiveFlags = readLiveFlags()
+    /**
      * Only the tag of each market tag is kept, in order, for MatchMarketHelper to inspect.
      */
     private val marketsTagList = headlinesBetViewModel.marketTags.map { marketTagItem -> marketTagItem.tag }
     val marketTags: Triple<Int, Int?, Int>? = MatchMarketHelper.zeroOddsIfExists.invoke(marketsTagList)
     /**
-     * Starts at 0 when there is no live model.
+     * Starts at 0 when there is no live model. It can be advanced from outside, so refreshLiveData
+     * overwrites it only when the live data brings a different elapsed date.
      */
     override var elapsedDate: Long = liveGameModel?.elapsedDate ?: 0L
     override var stoppageMatchColor: Int? = R.color.colorStoppageTime
@@ -84,16 +95,56 @@
     private val liveGameActionDelegate = LiveGameActionConformer()
 
     /**
+     * Takes the live snapshot again and updates every value that comes from it on this instance.
+     * Returns true when the row has to be bound again. Callers should act on that result: a
+     * refreshed row can equal a newly built one, so comparing the two may show no difference.
+     */
+    fun refreshLiveData(): Boolean {
+        val liveData = headlinesBetViewModel.getLiveData()
+        val freshModel = provideLiveGameModel(liveData)
+        val freshFactor = liveData?.timeAccelerationFactor
+        val freshCards = provideCardsVisibility(freshModel)
+        val freshScore = provideGameScore(freshModel)
+        val freshFlags = readLiveFlags()
+        val clockMoved = freshModel?.elapsedDate != liveGameModel?.elapsedDate
+        val rowChanged = clockMoved ||
+                freshFactor != timeAccelerationFactor ||
+                freshCards != cards ||
+                freshScore != scoreHomeAway ||
+                freshFlags != lastLiveFlags ||
+                freshModel?.stoppageTime != liveGameModel?.stoppageTime ||
+                !hasSameLiveContent(liveGameModel, freshModel)
+
+        liveGameModel = freshModel
+        timeAccelerationFactor = freshFactor
+        cards = freshCards
+        scoreHomeAway = freshScore
+        lastLiveFlags = freshFlags
+        if (clockMoved) {
+            elapsedDate = freshModel?.elapsedDate ?: 0L
+        }
+        return rowChanged
+    }
+
+    private fun readLiveFlags(): List<Any?> = listOf(isLive, isInPlay, isInPlayPaused, isInterrupted, phaseCaption)
+
+    /**
      * Equality ignores teamAway and startTime. It requires both instances to have bet items with
      * matching content. The live models must either both be null or pass compareContent.
      */
     override fun equals(other: Any?): Boolean = other is LiveDefaultHeadLineViewModel && TextUtils.equals(teamHome, other.teamHome) &&
             scoreHomeAway == other.scoreHomeAway &&
-            TextUtils.equals(time, other.time) &&
             isLive == other.isLive &&
-            liveGameModel?.gameIsLive == other.liveGameModel?.gameIsLive &&
             betItemModel?.sameContentWith(other.betItemModel ?: emptyList()) == true &&
-            (liveGameModel == null && other.liveGameModel == null || liveGameModel?.compareContent(other.liveGameModel) == true)
+            hasSameLiveContent(liveGameModel, other.liveGameModel)
+
+    /**
+     * Shared by equals and refreshLiveData. Two missing models count as the same content.
+     */
+    private fun hasSameLiveContent(first: LiveGameModel?, second: LiveGameModel?): Boolean =
+            TextUtils.equals(first?.gameInfo, second?.gameInfo) &&
+                    first?.gameIsLive == second?.gameIsLive &&
+                    (first == null && second == null || first?.compareContent(second) == true)
 
     /**
      * Hashes by betContextId alone.
